The service picker gives the user no useful feedback when its data cannot be loaded. If the detail request answers with a non-zero code, the progress dialog closes and the screen simply stays empty with no explanation. A success code with a missing body, or a detail object whose supported or unsupported list is absent, crashes the screen. A failure answer without a message produces an empty toast. Load failures should leave the screen usable and tell the user that the service data could not be fetched.

Today `getDate` handles its success callback in one branch: when `data.getCode() == 0` it stores `data.getData()` in `serverSecondDetailVOData` and copies `getSupportList()` and `getNotSupportList()` into the two adapter lists. Any other code falls through silently. The comment above the check says so outright: a non-zero code "leaves both lists unchanged and shows no message". Because `showDialog()` ran first and the callback dismisses it, the user sees a spinner vanish and then an empty picker, with no hint that anything went wrong.

The success branch also trusts every part of the response. `data.getData().getSupportList()` is called without checking the body, so a response with code 0 and no data throws inside the callback. `addAll(null)` throws as well, so a detail object that lacks either list crashes the activity. The same assumption exists in `initData`, where an object passed through the intent has both lists fed straight to `addAll`. `getNoDate` has the same `addAll(data.getData())` problem. Its failure branch passes `data.getMsg()` straight to `ToastUtil.showLongStrToast`, which gives at best a blank toast when the server sends no message.

I want one small helper that shows a load failure as a long toast. It uses the server's text when there is some and a fixed fallback, "获取服务数据失败", when the text is null or blank. `getDate` then gets an else branch that reports the failure, and its condition also requires a non-null body. `getNoDate` keeps showing the server's message but goes through the helper, so an empty message no longer yields an empty toast. The comment on `getNoDate` ("Unlike getDate, a non-zero code shows the server's message in a toast") stays true, because `getDate` shows only the fixed text. I cannot rely on `ServerSecondDetailVOModel` having a `getMsg()`, because this file only ever calls that on `CommunicationMatterModel`. So `getDate` passes null and gets the fallback.

I considered restructuring `getDate` with an early return for failures. That would re-indent the whole success block for no gain. Keeping the existing `if` and adding an `else` touches less and reads the same as `getNoDate`. I also considered treating a missing list as a failure with a toast. An absent list most likely just means there is nothing in that category, so it is treated as empty. The existing visibility logic already handles that by hiding `mNoProjectLlayout` when the unsupported list is empty.

The null checks on the lists go in both places that fill them, the intent path in `initData` and `getDate`, so a bad object cannot crash the screen by either route. `serverSecondDetailVOData` is assigned only when the body is present, which it already is inside the guarded branch. The field therefore stays null after a failed load, and the confirm button, as now, finds a total of 0 and shows a toast instead of finishing, unless `numAll` is 0.

Examples. With a response of code 1, the current lines dismiss the dialog and show nothing, leaving both lists empty. The new lines dismiss the dialog and show "获取服务数据失败". With code 0 and a null body, the current lines throw on `data.getData().getSupportList()`. The new lines take the else branch and show the same toast. With code 0, a supported list of two items and a null unsupported list, the current lines fill the supported list and then throw on `addAll(null)`. The new lines show both items, leave the unsupported list empty and hide its layout. For `getNoDate`, code 2 with a null message used to produce a toast with null text. It now shows the fallback, while code 2 with the message "无权限" still shows "无权限".

Nothing about success paths changes. The same lists are filled in the same order, the same adapters are notified and the same visibility rule applies. The error callbacks keep `ToastUtil.showShortServerToast(mContext)`, since a transport failure is a different situation from a server refusal. Caller behaviour is unaffected: the screen is still launched with the same extras and still posts the same `MessageEvent` with `AppConstant.SELECTFW`.

A test should pin down four things. A non-zero code from the detail request shows the fallback toast and leaves both adapters empty. A code-0 response with a null body does not throw and leaves `serverSecondDetailVOData` null. An intent object with null lists opens the screen with empty lists and the unsupported layout hidden. A `getNoDate` failure with a blank message shows the fallback, while a real message is shown unchanged.

@@ -233,11 +233,16 @@
         if(serverSecondDetailVOData!=null){
 
             data.clear();
-            data.addAll(serverSecondDetailVOData.getSupportList());
+            // A missing list is treated as empty rather than failing the whole screen.
+            if (serverSecondDetailVOData.getSupportList() != null){
+                data.addAll(serverSecondDetailVOData.getSupportList());
+            }
             mChooseSeverAdapter.notifyDataSetChanged();
 
             mNoChooseDataList.clear();
-            mNoChooseDataList.addAll(serverSecondDetailVOData.getNotSupportList());
+            if (serverSecondDetailVOData.getNotSupportList() != null){
+                mNoChooseDataList.addAll(serverSecondDetailVOData.getNotSupportList());
+            }
             if (mNoChooseDataList.size()>0){
                 mNoProjectLlayout.setVisibility(View.VISIBLE);
             }else {
@@ -369,8 +374,9 @@
                     @Override
                     public void success(ServerSecondDetailVOModel data) {
                         dismissProgressDialog();
-                        // A non-zero code leaves both lists unchanged and shows no message.
-                        if(data.getCode() == 0){
+                        // A non-zero code or a missing body leaves both lists unchanged and
+                        // tells the user that the load failed.
+                        if(data.getCode() == 0 && data.getData() != null){
 
                             // The response object is kept so the confirm button can later attach
                             // the edited list to it and post it.
@@ -379,17 +385,23 @@
                             // The qualified name is needed because the callback parameter named
                             // data hides the activity's list field.
                             ChooseMatchingPlatformServiceActivity.this.data.clear();
-                            ChooseMatchingPlatformServiceActivity.this.data.addAll(data.getData().getSupportList());
+                            if (data.getData().getSupportList() != null){
+                                ChooseMatchingPlatformServiceActivity.this.data.addAll(data.getData().getSupportList());
+                            }
                             mChooseSeverAdapter.notifyDataSetChanged();
 
                             mNoChooseDataList.clear();
-                            mNoChooseDataList.addAll(data.getData().getNotSupportList());
+                            if (data.getData().getNotSupportList() != null){
+                                mNoChooseDataList.addAll(data.getData().getNotSupportList());
+                            }
                             if (mNoChooseDataList.size()>0){
                                 mNoProjectLlayout.setVisibility(View.VISIBLE);
                             }else {
                                 mNoProjectLlayout.setVisibility(View.GONE);
                             }
                             mNoChooseAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed(null);
                         }
 
                     }
@@ -416,7 +428,9 @@
                         dismissProgressDialog();
                         if(data.getCode() == 0){
                             mNoChooseDataList.clear();
-                            mNoChooseDataList.addAll(data.getData());
+                            if (data.getData() != null){
+                                mNoChooseDataList.addAll(data.getData());
+                            }
                             if(mNoChooseDataList.size()>0){
                                 mNoProjectLlayout.setVisibility(View.VISIBLE);
                             }else {
@@ -424,7 +438,7 @@
                             }
                             mNoChooseAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showLongStrToast(ChooseMatchingPlatformServiceActivity.this,data.getMsg());
+                            showLoadFailed(data.getMsg());
                         }
                     }
                 },new OnErrorCallback() {
@@ -435,4 +449,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading the service data failed. The server's text is shown when there
+     * is one; otherwise a fixed message is used.
+     */
+    private void showLoadFailed(String msg){
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "获取服务数据失败";
+        }
+        ToastUtil.showLongStrToast(ChooseMatchingPlatformServiceActivity.this, msg);
+    }
 }
